The circular image view always draws a black ring three pixels wide around the picture, and callers have no way to change it. On dark backgrounds a black ring disappears, some screens want a thicker or coloured ring, and others want no ring at all. The view should let callers pick the ring's colour and width, and a width of zero should remove the ring entirely. Nothing should change for existing users: a view nobody configures must keep drawing the same black ring it draws today.

Today `init` builds `strokePaint` with `Color.BLACK`, a stroke width of 3, anti-aliasing and `Paint.Style.STROKE`. At the end of `draw`, once the circular bitmap has been painted, that paint draws the ring. The paint is private and nothing outside `init` touches it, so the ring is fixed for every instance. The class header also promises a thin black ring, which is true now only because nothing can be configured.

The smallest useful feature is a setter and getter each for the ring colour and the ring width, all backed by `strokePaint` itself. I don't want extra fields that mirror the paint's state, because two copies of the same value can drift apart. Paint already stores the colour and stroke width, and `draw` already reads the paint. Each setter calls `invalidate()`, because the ring only changes on the next draw. The getters return `strokePaint.getColor()` and `strokePaint.getStrokeWidth()` directly.

I also considered styled XML attributes. That needs an attribute declaration in the resources and a `TypedArray` read in the two- and three-argument constructors, which reaches beyond this class. A plain setter is enough for code that builds the view, and attributes can be layered on top later without changing it.

Turning the ring off needs care. It is tempting to treat `setBorderWidth(0)` as just another stroke width, but Android treats a stroke width of 0 as a hairline one pixel wide, not as nothing. If `draw` kept calling `drawCircle` regardless, a caller asking for no ring would still get one. So the border section of `draw` returns early when the stroke width is not above zero. The early return is safe because the ring is the last thing `draw` paints. The circular bitmap has already gone onto the canvas and nothing follows the `drawCircle` call.

Negative widths make no sense, so `setBorderWidth` throws an `IllegalArgumentException` that names the bad value. The alternative is clamping to zero, which would silently turn a caller's mistake into a hidden ring. Throwing matches how the platform treats invalid sizes elsewhere. Colours need no validation, since any packed ARGB int is valid. A fully transparent colour is another way to hide the ring, but it still costs a draw call, so width 0 stays the documented way to remove it.

The defaults move into two constants, `DEFAULT_BORDER_COLOR` as `Color.BLACK` and `DEFAULT_BORDER_WIDTH` as 3, and `init` uses them. This keeps an unconfigured view pixel for pixel what it is today. That matters because a test constructs a `CircleImageView` from an activity and calls `draw` on a canvas over a bitmap without configuring anything, so its output must not move. The geometry also stays the same. `center` is still `size / 2` from the clip bounds, and the circle is still drawn with radius `center`.

That geometry has a consequence I want to document rather than change. The stroke is centred on the circle's edge, and that edge touches the sides of the view. Half the stroke therefore falls outside the clip at the left, right, top and bottom, and only about half of the configured width shows there. Insetting the radius by half the width would make the width exact, but it would also shrink the default ring's circle from radius 100.0 to 98.5 in a 200-pixel view and change every existing rendering. The `setBorderWidth` javadoc says plainly that the stroke is centred on the edge.

Some concrete values, for a 200 by 200 view showing a bitmap drawable. Today the ring is a black circle centred at 100.0 with radius 100.0 and a stroke from 98.5 to 101.5; the outer part is clipped at the edges. After the change, an unconfigured view draws exactly that. With `setBorderColor(Color.WHITE)` and `setBorderWidth(6)`, it draws a white circle at the same centre and radius with a stroke spanning 97 to 103, and about the inner 3 pixels are visible at the sides. With `setBorderWidth(0)`, the circular bitmap is painted and `draw` returns before `drawCircle`, so no ring at all appears. Today there is no way to get that last result.

Paths that skip cropping are unaffected. A drawable that is not a `BitmapDrawable` still goes through `super.draw` and returns before any ring is drawn, as it always has. A non-square view whose layout height is not already its width still gets its height fixed and returns before drawing anything. The `paint` field and its transfer mode handling between `getCircleBitmap` and `draw` are untouched. Besides the new constants and methods, the header comment and a short doc on `strokePaint` need rewording, since "a thin black ring" is now only the default.

Tests should pin down four things. A default view still draws a black ring, for example an opaque black pixel at the top centre of the output. After `setBorderColor`, that pixel takes the new colour. After `setBorderWidth(0)`, the corner regions outside the circle stay transparent and the edge pixel shows image content rather than any ring colour. `setBorderWidth(-1)` throws and leaves the previous width in place. The getters should also return whatever the setters stored, including 0.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that draws a bitmap drawable as a circle with a thin black ring. draw first forces
+ * An ImageView that draws a bitmap drawable as a circle with a ring around it. The ring is black and
+ * 3 pixels wide unless setBorderColor or setBorderWidth says otherwise, and a width of 0 draws no
+ * ring. draw first forces
  * the view square by setting the layout height to its width. It then has getCircleBitmap crop the
  * bitmap's centre square into a round bitmap and scales that into the view. Any other drawable
  * uses normal ImageView drawing. The two methods share one paint whose transfer mode
@@ -31,7 +33,12 @@
      * between those uses.
      */
     private Paint paint;
+    /** Draws the ring; its colour and stroke width are the border colour and width. */
     private Paint strokePaint;
+    /** Colour of the ring unless a caller sets another. */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /** Width in pixels of the ring unless a caller sets another. */
+    private static final float DEFAULT_BORDER_WIDTH = 3;
     private PorterDuffXfermode porterDuffXfermode;
 
     public CircleImageView(Context context) {
@@ -54,14 +61,54 @@
         paint.setAntiAlias(true);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
+        strokePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // SRC_IN keeps source pixels only where the destination is already opaque, i.e. inside the
         // drawn circle.
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle and redraws the view.
+     *
+     * @param color the ring colour as a packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the ring drawn around the circle
+     */
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle and redraws the view. A width
+     * of 0 draws no ring at all. The stroke is centred on the circle's edge, so where the circle
+     * touches the view's sides about half of it falls outside the view.
+     *
+     * @param width the ring width in pixels, not negative
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the width in pixels of the ring drawn around the circle, 0 if none is drawn
+     */
+    public float getBorderWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     @Override
@@ -97,6 +144,10 @@
         canvas.drawBitmap(circleBitmap, src, dst, paint);
 
         // Draws the border
+        // A stroke width of 0 would still draw a one-pixel hairline, so 0 means no ring at all.
+        if (strokePaint.getStrokeWidth() <= 0) {
+            return;
+        }
         int size = canvas.getClipBounds().width();
         // Integer division happens before the float conversion, e.g. a width of 201 gives a centre
         // and radius of 100.0.
